The address edit form fails badly when something is missing. If a country or state dropdown event carries no item, the handler crashes on a cast, although nothing was picked. If the item has the wrong type, the exception does not say which dropdown or position was involved. A form row bound without its listener gets partly filled before it fails, and the error does not identify the row.

A dropdown event without an item should leave the form alone. Real wiring mistakes should still fail, but early and with a message that names the row, or the dropdown and position.

Both dropdown handlers follow the same pattern. They report the press to UiEventTracker, read `parent.getItemAtPosition(pos)`, cast the result to CountryDTO or StateDTO with an unconditional `as`, and hand it to the listener. The comment above the country cast explains why that is normally safe: bind installs an adapter built from `countries`, so every item is a CountryDTO. That argument covers the type of an item that exists. It does not cover an event that has no item.

`AdapterView.getItemAtPosition` returns null when the position is negative, and Android uses -1 as its invalid position. The two situations that break the cast therefore differ in kind. A null item means that nothing was picked, which is harmless and not worth a crash. An item of another class means that the dropdown has the wrong adapter, which is a programming mistake and should stay loud. The present cast treats both as a crash, so I want to separate them.

Take a country event with `pos` equal to -1. Today the press is recorded, the item is null, and `as CountryDTO` throws a NullPointerException saying that null cannot be cast to a non-null type. With the new code the press is still recorded, `selectedItemOrNull` returns null, and `setCountry` is not called. The state handler behaves the same way with `setState`.

Now take a country dropdown whose item at position 2 is a String. Today this is a ClassCastException that names the two classes and nothing else. The new code throws an IllegalStateException whose message says that item 2 of the country dropdown is a java.lang.String, and then gives the fully qualified name of CountryDTO as the expected type. The country and state dropdowns belong to the same form, so the dropdown name and the position are the details that shorten the search.

I considered replacing `as` with `as?` and skipping the call on null. That is shorter, but it would also swallow the wrong-type case: the user would pick a country, nothing would happen, and no trace would remain. Catching the exception around the cast has the same flaw. Checking for null first and for the type second keeps the harmless case quiet and the faulty case visible.

The two handlers need identical logic with a different type, so one helper in the companion object serves both. It is inline with a reified type parameter, because the check and the message both need the real class at run time. An ordinary generic function would need a class argument at each call. The helper stays private, and the signatures of the handlers do not change.

The other weak spot is `listener`. The header comment says that it is lateinit and must be set before the first bind or attach, yet bind does not check this. It starts by copying `country` and writing `addressDetailsText` into the holder. The first later read of `listener` then probably throws an UninitializedPropertyAccessException, which names the property but not the model. In a list with several form rows, that leaves open which one was built incorrectly, and the holder has already been changed by then.

I put the check at the very top of bind, before any view is touched. It throws an IllegalStateException with the simple class name and the `id()` of the model. I use `javaClass` rather than a fixed name because `EditForwardingAddressFormModel` extends this abstract class, and the concrete name is the useful one. For such a model with id 7, the message starts with "EditForwardingAddressFormModel 7 has no listener". I do not repeat the check on attach, because Epoxy binds a holder before it is attached, so a second check would add nothing. The exception type does change from the Kotlin one to IllegalStateException. Code that catches the old type seems unlikely, but that is worth a quick search.

Two comments need attention. The one above the country cast describes a cast that no longer exists in that form, so it should explain the adapter assumption and the case without an item. The header says that the handlers record the event and then call the listener, which is no longer true for every dropdown event, so it needs a sentence about that exception. Valid selections are unaffected: a CountryDTO or StateDTO still reaches the listener after the press is recorded.

Tests should pin down both sides of the distinction. With a mocked AdapterView that returns null, neither `setCountry` nor `setState` may be called and nothing may be thrown. With an item of the wrong type, the message should contain the dropdown name and the position. With a proper item, the listener should receive that same object. For bind, a model without a listener should throw an IllegalStateException that contains its id, and the `addressDetails` text should be untouched afterwards.

@@ -3,7 +3,8 @@
  * ResidentScreenView held in `listener`. bind copies the model's fields into the holder's views:
  * the address lines, the country and state lists and selections, the labels and the visibility
  * flags. It also wires the dropdown and button callbacks to the companion handlers, which record
- * the event with UiEventTracker and then call the listener. Text watchers supplied by the listener
+ * the event with UiEventTracker and then call the listener. A dropdown event that carries no item
+ * is recorded but not passed on to the listener. Text watchers supplied by the listener
  * are added in onViewAttachedToWindow and removed in onViewDetachedFromWindow. `listener` is
  * lateinit, so it must be set before the first bind or attach.
  */
@@ -44,6 +45,24 @@
             }
         }
 
+        /**
+         * Returns the item behind a dropdown event, or null when the event carries no item, as
+         * with a negative position. An item of any other type than T means that the dropdown has
+         * the wrong adapter. That is a programming mistake, so it fails with a message that names
+         * the dropdown and the position.
+         */
+        private inline fun <reified T : Any> selectedItemOrNull(
+            parent: AdapterView<*>,
+            pos: Int,
+            dropdown: String
+        ): T? {
+            val item: Any = parent.getItemAtPosition(pos) ?: return null
+            return item as? T ?: throw IllegalStateException(
+                "Item $pos of the $dropdown dropdown is a ${item.javaClass.name}, " +
+                    "expected ${T::class.java.name}"
+            )
+        }
+
         private fun onCountryItemSelected(
             model: AddressEditModel,
             parent: AdapterView<*>,
@@ -52,10 +71,13 @@
             id: Long
         ) {
             UiEventTracker.onViewPressed(view)
-            // The cast relies on bind having installed a CountryAdapter built from `countries`, so
-            // every item in this dropdown is a CountryDTO.
-            val item = parent.getItemAtPosition(pos) as CountryDTO
-            model.listener.setCountry(item)
+            // bind installs a CountryAdapter built from `countries`, so every item in this dropdown
+            // should be a CountryDTO. Without an item nothing was picked, and the listener is not
+            // called.
+            val item = selectedItemOrNull<CountryDTO>(parent, pos, "country")
+            if (item != null) {
+                model.listener.setCountry(item)
+            }
         }
 
         private fun onStateItemSelected(
@@ -67,8 +89,10 @@
         ) {
             UiEventTracker.onViewPressed(view)
             // Likewise relies on the StateDropdownAdapter built from `states`.
-            val item = parent.getItemAtPosition(pos) as StateDTO
-            model.listener.setState(item)
+            val item = selectedItemOrNull<StateDTO>(parent, pos, "state")
+            if (item != null) {
+                model.listener.setState(item)
+            }
         }
 
         private fun onDismissClicked(model: AddressEditModel, view: View) {
@@ -120,7 +144,21 @@
      */
     open val pendingChange = false
 
+    /**
+     * Fails with the class name and id of this model when `listener` was never set, so that the
+     * wrongly built row can be found among the others in the list.
+     */
+    private fun checkListenerSet() {
+        check(::listener.isInitialized) {
+            "${javaClass.simpleName} ${id()} has no listener. " +
+                "Set listener before the model is bound."
+        }
+    }
+
     override fun bind(holder: AddressEditHolder) {
+        // Checked before any view is touched, so a failed bind leaves the holder as it was.
+        checkListenerSet()
+
         val selectedCountry = country
 
         UiEventTracker.setTextSafely(holder.addressDetails, addressDetailsText)
